When the font size or the view size changes in the TXT reader, the page on screen has to be laid out again, but the wrapper can only flip forward or back. Either flip moves the reader to a different page. I want a way to lay out the current page again from where it begins, so the reader stays on the same text after a layout change.

The wrapper has only two ways to reposition the view. `setPosForFlipNext` moves both offsets of the view to a page's `currentOffset`, which is its end. `setPosForFlipPrev` moves both to a page's `startOffset`. According to the class header, the following `prepare*PageData` call then lays out from there. Neither helps when the page itself has to be rebuilt.

Take a page that begins at offset 1200 and whose layout stopped at offset 2050. Its position snapshot is `startOffset` 1200 and `currentOffset` 2050. Flipping next from it sets both offsets to 2050, and the following prepare shows the next page. Flipping previous sets both to 1200, but the caller then calls `preparePrevPageData`, which probably lays out backwards so that the result ends at 1200. That is the page before. There is no supported path that rebuilds the page still starting at 1200. A caller could set the offsets through the underlying `TXTPageView` directly, but then it would bypass the wrapper it is meant to work through.

I will add a public `relayoutCurrentPage()` to the wrapper. It takes a snapshot with the existing `getPosInfo()` and sets both the start and the current offset to that snapshot's `startOffset`. It then calls `mPageView.prepareNextPageData()` and returns its boolean result. Setting both offsets follows the pattern the flip methods already use, so no new kind of view state is introduced. The forward prepare then probably lays out from the start offset to wherever the new font or view metrics make the page end. In the example, both offsets become 1200 and the page is rebuilt from 1200. Its end may now fall at, say, 1900 or 2300 instead of 2050. I return the prepare result unchanged rather than forcing a `true`, so the caller can react the same way it does after a normal flip.

I considered adding a relayout operation to `PageViewWrapper` itself. Every other document format's wrapper would then need an implementation, and this need is rooted in how the TXT view tracks offsets. So I keep the method on this class only. I also thought about a version that takes a `PagePosInfo`. That would behave exactly like `setPosForFlipPrev(pos)` followed by a forward prepare, so it adds nothing beyond what the current-page variant gives. Nothing existing changes: the flip methods, the snapshots and the forwarded calls stay as they are. I also extend the class header comment to describe the new way of repositioning.

Edge cases. On the first page the start offset is probably 0, and relayout simply rebuilds from 0. On the last page it rebuilds from that page's start. If the view refuses to prepare there, the `false` is passed through. Calling it twice in a row should be harmless, because the second call starts from the same start offset. A test with a stubbed `TXTPageView` whose start is 1200 and current is 2050 should check three things: both setters receive 1200, `prepareNextPageData` is called once after them, and its return value comes back from the new method.

@@ -2,7 +2,9 @@
  * Adapts a `TXTPageView` to the `PageViewWrapper` interface, mostly by forwarding calls. Positions
  * are snapshots of the view's start and current offsets. Flipping forward moves both of the view's
  * offsets to a page's current (end) offset. Flipping back moves both to a page's start offset, so
- * the next `prepare*PageData` call lays out from there.
+ * the next `prepare*PageData` call lays out from there. Relayout moves both offsets back to the
+ * view's own start offset and prepares the page forward again, so a page rebuilt after a font or
+ * size change still begins at the same text.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -117,4 +119,20 @@
 		mPageView.setCurrentOffset(txtPosInfo.startOffset);
 	}
 
+	/**
+	 * Lays out the current page again from its start offset, for example after the font size or
+	 * the view size has changed. The page keeps beginning at the same text, so the reader stays
+	 * where they were instead of being moved to a neighbouring page. Where the page ends may
+	 * differ from before, as it follows from the new layout.
+	 * 
+	 * @return The result of preparing the page data, as returned by the wrapped view's
+	 *         {@code prepareNextPageData()}.
+	 */
+	public boolean relayoutCurrentPage() {
+		TXTPagePosInfo txtPosInfo = getPosInfo();
+		mPageView.setStartOffset(txtPosInfo.startOffset);
+		mPageView.setCurrentOffset(txtPosInfo.startOffset);
+		return mPageView.prepareNextPageData();
+	}
+
 }
